When the first load of the all-mangas list fails, the screen shows its no-connection message and stays there. The message reacts to nothing, and coming back to the screen after fixing the connection does not load the list either, so the reader has to find some other way to reopen it. A failed refresh should be recoverable in place: tapping the message should try again, and so should returning to the screen while the failure still stands. A screen whose refresh has not failed should not start any extra loading when it is resumed.

The load-state listener is the only place in these lines that reacts to a failed refresh, and all it does is switch views. It shows progressLayout while the refresh is Loading and textNoInternet while it is Error. Nothing is attached to the message, and nothing runs when the fragment resumes. The file comment says that header and footer rows call retry on the adapter, but those rows belong to loading around a list that already has content, and the comment in the listener says the footer covers append errors. With the very first refresh failed there is probably no such row on screen, so the message is a dead end.

Two moments matter for recovery. One is the reader deciding to try again while looking at the message, for example after switching the network on from the quick settings panel, which need not pause the fragment at all. The other is the reader leaving to fix the connection and coming back. A tap on the message covers the first and onResume covers the second. Either alone leaves a common path unserved, so I want both, going through one small function so that they cannot drift apart.

For the attempt itself I use retry on the adapter, not refresh. Retry repeats the loads that failed within the current paging generation, which is exactly the need here, whereas refresh would throw the generation away and ask for a new one. The existing rows are documented as using retry too, so the whole screen keeps one idea of trying again. The progress overlay and the hiding of the message need no new handling: once the retry moves the refresh to Loading, the listener already shows one and hides the other.

I considered watching connectivity and retrying as soon as a network appears. That needs a system callback and the network state permission, and whether the manifest declares it would have to be checked. It would also miss failures where the network is up but the server does not answer, and those show the same message, since the listener looks only at whether the state is Error. A timed retry loop would make the overlay flash repeatedly without anyone asking. One attempt per tap or per resume is predictable and cheap.

I choose onResume over onStart because of how the screen is hosted. GrupoFragment adds a TodosMangasFragment together with a title to an adapter, so this is probably one page among several tabs. Depending on the pager, a neighbouring page can already be started while off screen and only reach resumed when it is selected. With onResume, a page that failed in the background gets a new attempt when the reader arrives at it. If the pager resumes all its pages at once, returning to the app still works and the tap still covers the rest.

The resume path must not disturb a healthy screen, so I keep refreshFailed, set from each load state, and return early when it is false. On the first resume of a new view it is false unless a failure has already been delivered, so the normal initial load is left alone. I do not clear the flag when a retry starts; the next load state does that. Clearing it by hand would risk a visible message whose tap does nothing if an intermediate state were ever skipped.

A tap also has to reach the message. I do not know the stacking order in the layout, and an empty RecyclerView lying over the text would swallow the touch. So while the refresh has failed and itemCount is 0, I make recyclerManga invisible, which stops it receiving touches but keeps its space in the layout. If items are already present the list stays visible, because hiding readable content over a failed reload would be worse than a message that may be partly covered.

Take a refresh of LoadState.Error with itemCount 0. Today progressLayout is hidden, textNoInternet is visible, and a tap or a resume changes nothing. With the new behaviour refreshFailed is true, the list is invisible, and a tap calls retry; when the state becomes Loading, the flag drops to false, the message goes away, the list is visible again and the overlay appears. With the same error and itemCount 20, the message shows as it does now, the list remains visible, and the next resume makes one attempt.

The adapter now has to be reachable outside onViewCreated, so it becomes a nullable property released in onDestroyView next to the binding; an adapter attached to a RecyclerView would otherwise keep the old view alive. The flag is reset there as well, so a recreated view does not inherit an old failure. A test should pin down that a tap after a failed refresh triggers exactly one new load, that a resume after a failure does the same, that a resume after a successful refresh triggers none, and that a second failure brings the message back and leaves it tappable.

@@ -2,13 +2,15 @@
  * Shows every manga as a paged RecyclerView inside a parent fragment, with the same adapter,
  * load-state views and navigation as the recommended list. Unlike that screen, each PagingData is
  * handed to the adapter through the suspending submitData inside a coroutine. Refresh load states
- * switch a progress overlay and a no-connection message. Header and footer rows call retry on the
+ * switch a progress overlay and a no-connection message. A failed refresh is tried again when that
+ * message is tapped or when the screen is resumed. Header and footer rows call retry on the
  * adapter.
  */
 package com.pelronia.mangareader.ui.todosmangas
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,12 +39,25 @@
 
     private val viewModel by viewModels<TodosMangasViewModel>()
 
+    /**
+     * Adapter of the current view, kept so that a failed refresh can be retried from outside
+     * onViewCreated. Released together with the binding.
+     */
+    private var mangasAdapter: MangasAdapter? = null
+
+    /**
+     * True while the latest refresh load state is an error, that is, while the no-connection
+     * message is shown.
+     */
+    private var refreshFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentTodosMangasBinding.bind(view)
 
         val adapter = MangasAdapter(this)
+        mangasAdapter = adapter
         viewModel.mangaList.observe(viewLifecycleOwner) {
             // Each emission starts a coroutine in the view's lifecycle scope on the IO dispatcher,
             // which cancels it when the view is destroyed.
@@ -64,9 +79,20 @@
             binding.progressLayout.isVisible = loadState.refresh is LoadState.Loading
             // Follows only the refresh state; append errors are shown by the footer
             // MangaLoadStateAdapter.
-            binding.textNoInternet.isVisible = loadState.refresh is LoadState.Error
+            refreshFailed = loadState.refresh is LoadState.Error
+            binding.textNoInternet.isVisible = refreshFailed
+            // An empty list must not catch the taps meant for the message. A list that already has
+            // items stays on screen.
+            binding.recyclerManga.isInvisible = refreshFailed && adapter.itemCount == 0
         }
 
+        binding.textNoInternet.setOnClickListener { retryFailedRefresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from turning the connection on.
+        retryFailedRefresh()
     }
 
     override fun onDestroyView() {
@@ -74,6 +100,18 @@
         // Clearing the binding lets the old view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+        // The adapter keeps a reference to the RecyclerView it was attached to.
+        mangasAdapter = null
+        refreshFailed = false
+    }
+
+    /**
+     * Tries the refresh again if the latest one failed; otherwise does nothing. The load state
+     * listener then switches the message and the progress overlay.
+     */
+    private fun retryFailedRefresh() {
+        if (!refreshFailed) return
+        mangasAdapter?.retry()
     }
 
     override fun onClickManga(manga: Manga.Data) {
